The tests register for the TRACK_CHANGED broadcast but never look at it. Every assertion goes through the latest STATE_CHANGED value or the current item's title. A regression where the service changes tracks without telling anyone, or keeps announcing a track change on a plain pause or seek, would pass unnoticed. Screens that follow this broadcast would then show the wrong track, or redraw when nothing changed. The suite should check that a real move to another track, by play, skip, previous or track end, announces itself, and that pausing, resuming and seeking on the same track do not.

The setUp method builds one IntentFilter holding all five AudioService broadcasts, including TRACK_CHANGED, and appends every matching intent to the broadcasts list. The tests then read that list in only a few ways. lastState picks the STATE extra of the newest STATE_CHANGED. The seek test looks at the newest broadcast. playStartsTheTrackWithBroadcastsAndNotification searches for a NOW_PLAYING_TEXT extra, and the error test checks the action of the last entry. Nothing ever asks whether a TRACK_CHANGED arrived. That action is collected and then ignored.

That is a real gap. current() reads service.getCurrentItem().title straight from the service, so the skip, previous and track-end tests confirm the internal index but not the announcement that other screens depend on. If the service moved from "C" to "B" and skipped the TRACK_CHANGED broadcast, skipAndPreviousByRepeatMode would still pass. The reverse fault would also go unnoticed: a service that sent TRACK_CHANGED on every pause or seek.

I want a small counting helper, countOf, next to lastState. It takes the action name without the prefix and without "broadcast.", the same short form the setUp loop uses. It returns how many broadcasts with that action have arrived in the current test. A count fits better than a "last action" check. The list is never cleared within a test, so comparing a count taken before a command with one taken after shows exactly whether that command produced the broadcast. It stays correct even when other broadcasts, such as STATE_CHANGED or POSITION_CHANGED, arrive in between or afterwards. Checking the newest entry would depend on the order in which the service sends its broadcasts, and these tests should not fix that order.

I considered making lastState generic over the action. It returns an extra, though, and I only need to know whether the action occurred. I do not want to assert any extras on TRACK_CHANGED, because this file gives no extra name for it. Asserting an invented extra would be guessing. So lastState stays as it is, and the helper counts only.

The first use is in playStartsTheTrackWithBroadcastsAndNotification. Playing index 1 of a fresh playlist is the first track this service ever loads in that test, so at least one TRACK_CHANGED should be in the list. I assert that the count is above zero rather than exactly one. The service may well announce the track once when preparing and again when it starts, and that detail is not the point.

In skipAndPreviousByRepeatMode I have to read the repeat modes carefully. With OFF and index 2, skip leaves the current item at "C": there is no next track, so I take no count there. I take the count after that skip. The following previous moves to "B", and the count must then be higher. Under ALL_TRACKS, playTrack(2, ...) installs a new playlist and starts "C", so I take the count after that call. The skip then wraps to "A" and must raise it again. Taking the count after playTrack matters, because playTrack itself probably sends a TRACK_CHANGED for the starting track.

In trackEndAdvancesByRepeatMode the first block plays index 1 under OFF and elapses 10500 ms, past the 10000 ms duration that setUp registers, and the current item becomes "C". I take the count right after playTrack and require it to grow across that elapse. The track-end path is the most likely one to forget the announcement, because it runs from the completion callback rather than from a command. I leave the ONE_TRACK block alone. Whether repeating the same track counts as a track change is a design question this file does not settle.

A new test, trackChangedOnlyWhenTheTrackChanges, covers the negative case. It plays index 0, takes the count and requires it to be positive. It then elapses 2000 ms, pauses, resumes with the play action for index 0, seeks to 5000 and idles. pauseAndResume already shows that play of the same index resumes rather than restarts. After all that the current item is still "A", and the TRACK_CHANGED count must equal the one taken after playTrack. A skip then moves to "B", and the count must exceed it. This pins both sides: silence while the track stays the same, and a broadcast once it really changes.

Here are two concrete runs. Take play of index 0 followed by pause, resume and seek. Today the only state assertions are that lastState() reads "Paused" and then "Playing", and any number of TRACK_CHANGED intents can sit in the list unchecked. With the new test, suppose one TRACK_CHANGED arrived during playTrack. Then changes is 1, and countOf("TRACK_CHANGED") must still be 1 after the seek. If the service sent one on resume, the count would be 2 and the test would fail. Now take ALL_TRACKS from index 2. Today skip is verified only by current() returning "A". With the new check, a count of n after playTrack must become more than n once the skip lands on "A".

All new assertions use assertTrue and assertEquals, which the file already imports. The helper reuses the X prefix and the "broadcast." segment the filter is built from, so no new imports or names from other classes are needed. No existing check is removed or loosened. Every current assertion stays in place, and the counts are only added around them.

@@ -152,6 +152,20 @@
         return state;
     }
 
+    /**
+     * Returns how many broadcasts with the given action, named without the prefix and
+     * "broadcast.", have arrived so far in this test.
+     */
+    private int countOf(String action) {
+        int count = 0;
+        for (Intent intent : broadcasts) {
+            if ((X + "broadcast." + action).equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private String current() {
         return service.getCurrentItem().title;
     }
@@ -168,6 +182,8 @@
             textSent |= "B".equals(intent.getStringExtra(X + "extra.NOW_PLAYING_TEXT"));
         }
         assertTrue(textSent);
+        // Loading the first track of the test announces it to the screens.
+        assertTrue(countOf("TRACK_CHANGED") > 0);
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertNotNull(notification);
         assertEquals("B (Playing)", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -191,6 +207,24 @@
         assertEquals("Playing", lastState());
         assertTrue(service.player.isPlaying());
         assertEquals(position, service.getPosition());
+    }
+
+    @Test
+    public void trackChangedOnlyWhenTheTrackChanges() {
+        playTrack(0, Playlist.RepeatMode.OFF);
+        int changes = countOf("TRACK_CHANGED");
+        assertTrue(changes > 0);
+        elapse(2000);
+        send(service, service.getPauseAction(), -1);
+        send(service, service.getPlayAction(), 0);
+        service.seekTo(5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Pausing, resuming and seeking stay on "A" and announce no new track.
+        assertEquals("A", current());
+        assertEquals(changes, countOf("TRACK_CHANGED"));
+        send(service, service.getSkipAction(), -1);
+        assertEquals("B", current());
+        assertTrue(countOf("TRACK_CHANGED") > changes);
     }
 
     @Test
@@ -272,13 +306,17 @@
         playTrack(2, Playlist.RepeatMode.OFF);
         send(service, service.getSkipAction(), -1);
         assertEquals("C", current());
+        int changes = countOf("TRACK_CHANGED");
         send(service, service.getPreviousAction(), -1);
         assertEquals("B", current());
+        assertTrue(countOf("TRACK_CHANGED") > changes);
         assertEquals("Playing", lastState());
 
         playTrack(2, Playlist.RepeatMode.ALL_TRACKS);
+        changes = countOf("TRACK_CHANGED");
         send(service, service.getSkipAction(), -1);
         assertEquals("A", current());
+        assertTrue(countOf("TRACK_CHANGED") > changes);
         send(service, service.getPreviousAction(), -1);
         assertEquals("C", current());
 
@@ -291,8 +329,11 @@
     @Test
     public void trackEndAdvancesByRepeatMode() {
         playTrack(1, Playlist.RepeatMode.OFF);
+        int changes = countOf("TRACK_CHANGED");
         elapse(10500);
         assertEquals("C", current());
+        // Reaching the end of "B" announces the move to "C" like a skip would.
+        assertTrue(countOf("TRACK_CHANGED") > changes);
         assertTrue(service.isPlaying());
         elapse(10500);
         assertEquals("Stopped", lastState());
